An itinerary that leaves from a place, stops somewhere else and comes back to where it started is always reported as having identical departure and arrival points, so a deliberate round trip looks the same as an input mistake. Let whoever creates an itinerary say that a round trip is acceptable. With a stopover, departure and arrival may then coincide without being reported, while a stopover equal to either end still is. The choice must be readable and survive parcelling. Without a stopover, or when nothing is said, results stay as they are today.

The check in checkIfIdenticalTripPoint starts with departure against arrival, and the first match wins. That ordering suits a simple trip from one place to another, because going from a place to itself makes no sense. It is wrong once a stopover gives the trip a purpose: leaving home, spending an hour at a shop and returning home is a perfectly ordinary journey, yet the first comparison succeeds and the method answers DEPARTURE_AND_ARRIVAL before the stopover is looked at.

The model holds everything needed to tell the cases apart except the intention. It knows the three points and it has hasAStopOver, but nothing says whether the equal ends are wanted. One caller, PlanTripResultPresenter, asks for the result of this check when it handles an itinerary, and probably refuses the search or shows a message when a pair coincides. A round trip is therefore probably blocked at that point.

The tempting shortcut is to skip the departure and arrival comparison whenever there is a stopover. I decide against it, because it would silently change the answer for every existing itinerary with a stopover and equal departure and arrival points, including those where the user picked the same place twice by mistake. The intention has to be stated explicitly, so I add a boolean, roundTripAllowed, which is false unless somebody sets it.

A second possibility is a parameter on checkIfIdenticalTripPoint. That would work for one call, but the itinerary travels between screens, and each place that runs the check would have to be told separately what the user meant. The permission describes the trip itself, just as the stopover flag does, so it belongs in the model with the other fields and should travel with them.

For construction, I keep the six-argument constructor exactly as callers use it today. The itinerary builder, the trip point mapper and TripFollowPresenter all create itineraries, so changing its signature would spread this work into files that have no need of it yet. It delegates to a new seven-argument constructor and passes false, which leaves a single place where the fields are assigned from arguments.

In the check itself I compute one local, mayEndWhereItStarts, which is true only when the permission is set and there is a stopover. The first branch then requires that this is false before it compares departure with arrival. Tying it to the stopover matters: a trip from A to A with nothing in between is still pointless, whatever the permission says, and it should keep producing DEPARTURE_AND_ARRIVAL.

Take departure A, stopover B, arrival A, with hasAStopOver true. Today A equals A in the first comparison and the result is DEPARTURE_AND_ARRIVAL. With the permission set, the first branch is passed over, and departure against stopover compares A with B and fails. The remaining pair, arrival against stopover, compares the same two places and should fail as well, so the outcome should be NO_IDENTICAL_TRIPPOINT. Built through the six-argument constructor, the same trip still gives DEPARTURE_AND_ARRIVAL.

Now take A, A, A with a stopover. Today the answer is DEPARTURE_AND_ARRIVAL. With the permission set, the next comparison catches it and returns DEPARTURE_AND_STOPOVER. That is the right thing to complain about, since a stopover at the starting point is the actual mistake in a round trip. The comment above the method promises DEPARTURE_AND_ARRIVAL for three equal points, so it has to describe this exception, otherwise it becomes false.

The permission also has to survive parcelling. Navigator takes an ItineraryViewModel when it opens the itinerary screen, so the object most likely crosses an Intent, and a field that is not written would come back as false on the other side. The round trip would then be accepted on one screen and rejected on the next, which is worse than not having the option at all.

Appending another byte after the duration is the obvious way to carry it, but it lengthens what is written for each itinerary and adds one more item whose order must match on both sides. The stopover flag already occupies a whole byte and uses only the values 1 and 0. I give the stopover the lowest bit and the permission the next one. An itinerary without the permission is then written with precisely the bytes it has now: 1 with a stopover and 0 without. With both set the byte is 3, and with the permission alone it is 2.

The reader has to change together with the writer. At present any non-zero byte means there is a stopover, so a value of 2 would wrongly bring one into being. Masking each bit separately avoids that: 2 yields no stopover and a permitted round trip, 3 yields both. I name the two bits as constants so that both sides refer to the same definition, and I adjust the comment on the read order, which speaks of the byte as the stopover flag alone. The duration still follows that byte in the same position.

Some things I leave alone on purpose. The comparison of departure with stopover does not look at hasAStopOver today, and I keep that, since callers may depend on it. The getter, isRoundTripAllowed, returns the permission as it was given, even when there is no stopover, so that the choice is not lost on an itinerary whose stopover is missing. Code that rebuilds an itinerary through the six-argument constructor gets the default, so the builder will need to pass the value along once a screen offers the option; that is a separate step.

Tests should pin down the check for A, B, A with a stopover, both with and without the permission, then A to A without a stopover but with the permission set, and A, A, A with both set. A parcel round trip over the four combinations of the two booleans, with a non-zero duration, would show that neither flag leaks into the other and that the duration still comes back in its place. Equality of trip points presumably goes by content, which is worth confirming, because after parcelling the departure and arrival are separate instances.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for an itinerary's departure, arrival and stopover points, the panel state, a
- * stopover flag and the stopover duration. checkIfIdenticalTripPoint compares the points pairwise
- * to report which two coincide. The protected Parcel constructor rebuilds an instance by reading
- * fields in exactly the order writeToParcel writes them, and CREATOR exposes it to the framework.
+ * stopover flag, the stopover duration and whether a round trip is allowed.
+ * checkIfIdenticalTripPoint compares the points pairwise to report which two coincide, and accepts
+ * equal departure and arrival points for an allowed round trip with a stopover. The protected
+ * Parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
+ * writes them, and CREATOR exposes it to the framework.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -14,12 +16,18 @@
 
 public class ItineraryViewModel implements Parcelable, ViewModel {
 
+    // Bits of the single byte that carries both options in a Parcel. The stopover has the lowest
+    // bit, so an itinerary without an allowed round trip is written as plain 1 or 0.
+    private static final int STOPOVER_FLAG = 1;
+    private static final int ROUND_TRIP_ALLOWED_FLAG = 1 << 1;
+
     private final TripPointViewModel departureTripPoint;
     private final TripPointViewModel arrivalTripPoint;
     private final TripPointViewModel stopOverTripPoint;
     private final ItineraryPanelState itineraryPanelState;
     private final boolean hasAStopOver;
     private final int stopOverDuration;
+    private final boolean roundTripAllowed;
 
     public ItineraryViewModel(TripPointViewModel departureTripPoint,
                               TripPointViewModel arrivalTripPoint,
@@ -27,23 +35,43 @@
                               ItineraryPanelState itineraryPanelState,
                               boolean hasAStopOver,
                               int stopOverDuration) {
+        this(departureTripPoint, arrivalTripPoint, stopOverTripPoint, itineraryPanelState,
+                hasAStopOver, stopOverDuration, false);
+    }
+
+    /**
+     * With roundTripAllowed set, a trip that has a stopover may end where it starts without
+     * checkIfIdenticalTripPoint reporting it. The shorter constructor leaves it off.
+     */
+    public ItineraryViewModel(TripPointViewModel departureTripPoint,
+                              TripPointViewModel arrivalTripPoint,
+                              TripPointViewModel stopOverTripPoint,
+                              ItineraryPanelState itineraryPanelState,
+                              boolean hasAStopOver,
+                              int stopOverDuration,
+                              boolean roundTripAllowed) {
         this.departureTripPoint = departureTripPoint;
         this.arrivalTripPoint = arrivalTripPoint;
         this.stopOverTripPoint = stopOverTripPoint;
         this.itineraryPanelState = itineraryPanelState;
         this.hasAStopOver = hasAStopOver;
         this.stopOverDuration = stopOverDuration;
+        this.roundTripAllowed = roundTripAllowed;
     }
 
     /**
      * The pairs are checked in a fixed priority and the first match wins, so if all three points
-     * are equal the result is DEPARTURE_AND_ARRIVAL. equals is called on the departure and arrival
-     * points, so both must be non-null.
+     * are equal the result is DEPARTURE_AND_ARRIVAL. When a round trip is allowed and there is a
+     * stopover, departure and arrival may coincide and that pair is left out, so three equal points
+     * give DEPARTURE_AND_STOPOVER instead. equals is called on the departure and arrival points, so
+     * both must be non-null.
      */
     public IdenticalTripPointType checkIfIdenticalTripPoint(){
         IdenticalTripPointType identicalTripPointType;
+        // Without a stopover, a trip back to its own start is still a mistake.
+        boolean mayEndWhereItStarts = this.isRoundTripAllowed() && this.isHasAStopOver();
 
-        if (this.getDepartureTripPoint().equals(this.getArrivalTripPoint())) {
+        if (!mayEndWhereItStarts && this.getDepartureTripPoint().equals(this.getArrivalTripPoint())) {
             identicalTripPointType = IdenticalTripPointType.DEPARTURE_AND_ARRIVAL;
         } else if(this.getDepartureTripPoint().equals(this.getStopOverTripPoint())){
             identicalTripPointType = IdenticalTripPointType.DEPARTURE_AND_STOPOVER;
@@ -72,14 +100,21 @@
     public TripPointViewModel getStopOverTripPoint() {
         return stopOverTripPoint;
     }
+    /**
+     * Returns the choice as it was given, even when the itinerary has no stopover and the choice
+     * therefore has no effect on checkIfIdenticalTripPoint.
+     */
+    public boolean isRoundTripAllowed() {
+        return roundTripAllowed;
+    }
     public boolean isHasAStopOver() {
         return hasAStopOver;
     }
 
     /**
      * The read order must mirror writeToParcel: three trip points, the panel state as an int, the
-     * stopover flag as a byte, then the duration. Reordering only one side shifts every later
-     * value.
+     * stopover and round trip flags together in one byte, then the duration. Reordering only one
+     * side shifts every later value.
      */
     protected ItineraryViewModel(Parcel in) {
         this.departureTripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
@@ -87,7 +122,10 @@
         this.stopOverTripPoint = in.readParcelable(TripPointViewModel.class.getClassLoader());
         // The panel state travels as its int value and is mapped back through fromValue.
         this.itineraryPanelState = ItineraryPanelState.fromValue(in.readInt());
-        this.hasAStopOver = in.readByte() != 0;
+        // Each option has its own bit, so neither may be read as "any non-zero byte".
+        int options = in.readByte();
+        this.hasAStopOver = (options & STOPOVER_FLAG) != 0;
+        this.roundTripAllowed = (options & ROUND_TRIP_ALLOWED_FLAG) != 0;
         this.stopOverDuration = in.readInt();
     }
     @Override
@@ -97,8 +135,10 @@
         dest.writeParcelable(this.stopOverTripPoint, flags);
         // getValue is called on the panel state, so writing requires it to be non-null.
         dest.writeInt(this.itineraryPanelState.getValue());
-        // The boolean is stored as 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (this.hasAStopOver ? 1 : 0));
+        // Both booleans share one byte, and the reader tests the bit of each.
+        int options = (this.hasAStopOver ? STOPOVER_FLAG : 0)
+                | (this.roundTripAllowed ? ROUND_TRIP_ALLOWED_FLAG : 0);
+        dest.writeByte((byte) options);
         dest.writeInt(this.stopOverDuration);
     }
     @Override
